The HTTP tests mostly check markers on what MyHttpUtils sends, not what actually goes over the wire. They never check the request method. They never check that uploaded files arrive byte for byte, or that the multipart body is closed by the boundary its Content-Type names. Non-ASCII text is only tried in the URL-encoded form. Nothing sends several calls at once to show that each gets exactly one callback, matched to its own request. A null form is only tried against a dead port.

The tests should pin all of this down. The app posts logins, uploads and JSON through these calls, and a server depends on every byte being right.

Today the handler in setUp queues three strings per request: the path, the Content-Type header and the body. The body is decoded as ISO-8859-1, so each character of the stored string stands for exactly one byte on the wire. That property is useful, but the assertions make little use of it. The form post is compared exactly. The multipart post, though, is only checked for a Content-Type that starts with multipart/form-data and for a few header fragments, such as the disposition line of each file and the Content-Length of the "138" text part. The JSON post is compared exactly, but with one ASCII key and value.

That leaves several real gaps. A client that sent the file parts with the right headers but empty or truncated bytes would pass. So would one whose multipart body never reached its closing delimiter, and one that sent the JSON over GET, or as PUT. A client that escaped 小明 as \u sequences in JSON, or wrote it in a platform charset, would pass because only ASCII is tried. The replies queue is documented as receiving exactly one entry per call, but every test polls one reply per call and never checks that no second one arrives. No test has more than one call in flight, so a client that crossed callbacks between concurrent requests would go unnoticed. The only null-form case targets port 1, so it proves the callback fires on failure, not that a null form reaches a server.

First, the server should record the method. I add it as the first element of each queued array, since a method naturally precedes the path, and I update every consumer of the array to match. The two assertArrayEquals calls gain a leading "POST". The multipart indices shift from 1 and 2 to 2 and 3. The field comment on requests now says what each entry holds and why the body is ISO-8859-1. Requests from the image and download tests also land in the queue, now with GET, but those tests never poll it, so they are unaffected.

I considered putting the method at the end so the existing indices stay put. Reading { "POST", "/form", type, body } is clearer than having the method trail the body, though. The file has only a handful of readers of this array, all in the HTTP tests, so the shift is cheap and stays local.

For the byte-level checks I want one small helper that turns expected text into the stored form, and a second that does the same for a file's contents. Both are named wire. The String form takes UTF-8 bytes and re-reads them as ISO-8859-1. The File form reads all bytes of the file and does the same. With these, "body contains the file" and "body contains 小明 in UTF-8" become plain contains checks that match the storage convention. They throw IOException, which covers UnsupportedEncodingException, and every test that uses them already declares throws Exception.

The two upload files are currently both 30x20 black PNGs written by png(). Their bytes are therefore identical, and a check that the body contains a.jpg's bytes could be satisfied by b.png's part alone. I make the icon 40x20 so the two payloads differ, and I keep both files in locals so their bytes can be read back. Nothing existing depends on the icon's size. The comment about the extension picking the part type stays true, because both files still hold PNG data.

For the multipart boundary, I read everything after "boundary=" in the Content-Type. For a type like multipart/form-data; boundary=abc that gives abc, and the body must then contain --abc--, the closing delimiter. I also assert that boundary= is present at all, so a missing parameter fails with a clear assertion rather than a confusing substring. For the UTF-8 text part I follow the pattern of the existing "138" check. 小明 is two characters but six UTF-8 bytes, so the part must read name="name", then Content-Length: 6, a blank line, and wire("小明"). The existing check already shows that text parts carry a Content-Length header, so asserting the header together with the value is consistent with what the test already pins.

The JSON case gets two more calls. Posting { "name": "小明" } must arrive as the 17 bytes of {"name":"小明"} in UTF-8, which is 9 ASCII bytes, 6 for the name and 2 for the closing quote and brace. Today nothing would stop the body from being the 23-character escaped form {"name":"\u5c0f\u660e"}. Both forms are legal JSON, but the stated charset and the server's expectations make the raw UTF-8 the right one to pin. An empty map must go out as {}. I keep single keys so the check does not rest on the serialiser's key order, and I avoid slashes because some JSON writers escape them.

The concurrency case gets its own test, placed right after the posting test so the HTTP cases stay together. It starts eight doPost calls to /many/0 through /many/7, each with a form field n equal to its number, before reading any reply. Arrival order at the server and callback order are not fixed, so I compare sorted sets rather than lists. The echoes must equal {"echo":"/many/i"} for i from 0 to 7. The recorded requests, joined as method, path and body, must equal POST /many/i n=i. A set also catches duplicates here. If one path were answered twice and another not at all, the echoed set would hold seven entries and fail against the expected eight.

After that, a short poll on each queue must come back null. This is the check the replies comment has implied all along: one call, one entry. I use 500 milliseconds. That is long enough for a stray second callback from a client that invokes it on both its success and completion paths, and short enough not to slow the suite much. The request queue gets the same check, so a client that retried silently would also show up.

A null-form case is added to this test against the real server. doPost with a null map to /none must be answered with the usual echo, and the server must see POST /none with an empty body. The existing network-error test only shows that null is tolerated when the connection fails. This shows it still produces a proper, empty form request. If the client probably builds an empty form body from null, the check holds. If it instead switched to GET or skipped the request, the test would say so plainly.

For imports, the new test needs Set and TreeSet from java.util, placed with the other java.util imports in alphabetical order. Everything else it calls is already in the file: MyHttpUtils.doPost, reply(), request(), map(), url(), JSONObject-free string comparison of getResponse(), and the assertion methods. One fact is worth stating. The existing test compares getResponse() of a network reply directly to the echo string, so that value is the raw text. Using String.valueOf on it in the set is therefore safe.

No existing assertion is loosened. The two exact form and JSON comparisons stay exact, each with one more element. The multipart fragment checks are unchanged apart from their index. The test still verifies that empty fields and missing or null files are left out.

@@ -97,6 +97,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -121,8 +123,9 @@
      */
     private static final byte[] APK = "PK apk bytes".getBytes();
     /**
-     * Each entry is the path, the Content-Type and the body of one request, in arrival order;
-     * filled on the server's thread and read on the test thread.
+     * Each entry is the method, the path, the Content-Type and the body of one request, in
+     * arrival order; the body is kept as ISO-8859-1, so each character is one byte of the wire.
+     * Filled on the server's thread and read on the test thread.
      */
     private final BlockingQueue<String[]> requests = new LinkedBlockingQueue<>();
     /**
@@ -141,7 +144,7 @@
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            requests.add(new String[]{path, ex.getRequestHeaders().getFirst("Content-Type"),
+            requests.add(new String[]{ex.getRequestMethod(), path, ex.getRequestHeaders().getFirst("Content-Type"),
                     new String(readAll(ex.getRequestBody()), "ISO-8859-1")});
             // Answers by suffix: .apk gives APK, .png gives a newly written 300x200 PNG, and
             // anything else a JSON echo of the path, such as {"echo":"/form"}.
@@ -176,33 +179,87 @@
         assertTrue(rm.isOk());
         assertEquals("{\"echo\":\"/form\"}", rm.getResponse());
         // The non-ASCII name is sent as UTF-8 percent escapes, three per character.
-        assertArrayEquals(new String[]{"/form", "application/x-www-form-urlencoded", "phone=138&name=%E5%B0%8F%E6%98%8E"}, request());
+        assertArrayEquals(new String[]{"POST", "/form", "application/x-www-form-urlencoded", "phone=138&name=%E5%B0%8F%E6%98%8E"}, request());
 
         // Empty fields and missing files are left out.
         form.put("empty", "");
         Map<String, File> files = new LinkedHashMap<>();
         // The extension picks the part's type, not the content: both files hold PNG data, yet
         // a.jpg is sent as image/jpg.
-        files.put("photo", png(30, 20, "a.jpg"));
-        files.put("icon", png(30, 20, "b.png"));
+        // The sizes differ so the two files' bytes differ and each can be found in the body.
+        File photo = png(30, 20, "a.jpg");
+        File icon = png(40, 20, "b.png");
+        files.put("photo", photo);
+        files.put("icon", icon);
         files.put("missing", new File(dir, "none.png"));
         files.put("nothing", null);
         MyHttpUtils.doPostWithFiles(url("/files"), form, files, replies::add);
         assertTrue(reply().isOk());
         String[] multipart = request();
-        assertTrue(multipart[1].startsWith("multipart/form-data"));
-        String body = multipart[2];
+        assertEquals("POST /files", multipart[0] + " " + multipart[1]);
+        assertTrue(multipart[2].startsWith("multipart/form-data"));
+        String body = multipart[3];
+        // The boundary named in the Content-Type closes the body, so the server sees every part.
+        assertTrue(multipart[2].contains("boundary="));
+        String boundary = multipart[2].substring(multipart[2].indexOf("boundary=") + "boundary=".length());
+        assertTrue(body.contains("--" + boundary + "--"));
         // Text parts carry their own Content-Length header; 3 is the byte length of "138".
         assertTrue(body.contains("name=\"phone\"\r\nContent-Length: 3\r\n\r\n138"));
         assertTrue(body.contains("name=\"photo\"; filename=\"a.jpg\"\r\nContent-Type: image/jpg"));
         assertTrue(body.contains("name=\"icon\"; filename=\"b.png\"\r\nContent-Type: image/png"));
         assertFalse(body.contains("name=\"empty\"") || body.contains("name=\"missing\"") || body.contains("name=\"nothing\""));
+        // Text parts are UTF-8: 小明 is six bytes. File parts carry each file's bytes unchanged.
+        assertTrue(body.contains("name=\"name\"\r\nContent-Length: 6\r\n\r\n" + wire("小明")));
+        assertTrue(body.contains(wire(photo)));
+        assertTrue(body.contains(wire(icon)));
 
         // doPostJson writes the map as a JSON object of strings and sends it with a UTF-8 JSON
         // content type.
         MyHttpUtils.doPostJson(url("/json"), map("id", "5"), replies::add);
         assertEquals("{\"echo\":\"/json\"}", reply().getResponse());
-        assertArrayEquals(new String[]{"/json", "application/json; charset=utf-8", "{\"id\":\"5\"}"}, request());
+        assertArrayEquals(new String[]{"POST", "/json", "application/json; charset=utf-8", "{\"id\":\"5\"}"}, request());
+        // Non-ASCII values go out as UTF-8 bytes, as the content type promises, not as escapes.
+        MyHttpUtils.doPostJson(url("/json-name"), map("name", "小明"), replies::add);
+        assertTrue(reply().isOk());
+        assertArrayEquals(new String[]{"POST", "/json-name", "application/json; charset=utf-8", wire("{\"name\":\"小明\"}")}, request());
+        // An empty map is still a JSON object.
+        MyHttpUtils.doPostJson(url("/json-empty"), map(), replies::add);
+        assertTrue(reply().isOk());
+        assertArrayEquals(new String[]{"POST", "/json-empty", "application/json; charset=utf-8", "{}"}, request());
+    }
+
+    @Test
+    public void concurrentPostsEachGetExactlyOneReply() throws Exception {
+        // Eight posts are started before any reply is read. Arrival order is not fixed, so replies
+        // and requests are compared as sorted sets: each path must be echoed once, and the server
+        // must have received each body with its own number.
+        Set<String> echoes = new TreeSet<>();
+        Set<String> sent = new TreeSet<>();
+        for (int i = 0; i < 8; i++) {
+            MyHttpUtils.doPost(url("/many/" + i), map("n", String.valueOf(i)), replies::add);
+            echoes.add("{\"echo\":\"/many/" + i + "\"}");
+            sent.add("POST /many/" + i + " n=" + i);
+        }
+        Set<String> echoed = new TreeSet<>();
+        Set<String> received = new TreeSet<>();
+        for (int i = 0; i < 8; i++) {
+            ResponseModel rm = reply();
+            assertTrue(rm.isOk());
+            echoed.add(String.valueOf(rm.getResponse()));
+            String[] r = request();
+            received.add(r[0] + " " + r[1] + " " + r[3]);
+        }
+        assertEquals(echoes, echoed);
+        assertEquals(sent, received);
+        // Exactly one callback per call: nothing further turns up once all eight have answered.
+        assertNull(replies.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
+
+        // A null form is still posted, with an empty body, and answered like any other.
+        MyHttpUtils.doPost(url("/none"), null, replies::add);
+        assertEquals("{\"echo\":\"/none\"}", reply().getResponse());
+        String[] none = request();
+        assertEquals("POST /none ", none[0] + " " + none[1] + " " + none[3]);
     }
 
     @Test
@@ -674,6 +731,16 @@
         return requests.poll(1, TimeUnit.SECONDS);
     }
 
+    /** The text as it appears in a stored body: its UTF-8 bytes, one character per byte. */
+    private static String wire(String text) throws IOException {
+        return new String(text.getBytes("UTF-8"), "ISO-8859-1");
+    }
+
+    /** The file's bytes as they appear in a stored body, one character per byte. */
+    private static String wire(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+    }
+
     private static Map<String, String> map(String... keyValues) {
         Map<String, String> map = new LinkedHashMap<>();
         // Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException.
